Every call this video service makes gets the same deadline length, fixed once when the service object is constructed. A caller that wants a play event report to give up quickly but a homepage request to wait longer has to construct several service objects or settle for one compromise value. Let callers, when constructing the service, optionally give individual RPC methods their own deadline length in the same time unit. Methods without one keep the common deadline. Reject an unknown method name or a non-positive length at construction with IllegalArgumentException. Existing three-argument construction must behave as it does today.

The constructor takes a channel, an int duration and a TimeUnit, and stores all three. The comment on duration says it is the deadline length for each call, applied again on every call. So there is exactly one number per instance, and the method name passed to call has no influence on how long that call may take.

That fits badly with a class whose whole job is to route by method name. The methods behind it have different needs: a play event report can probably be dropped after a moment, while a homepage module request is worth waiting for. Today the only way to give them different budgets is to construct several instances over the same channel and have the caller pick the right one, which moves routing knowledge out of the class that is meant to hold it.

I want the lengths supplied at construction, next to the common one, as a map from method name to length. The alternative is an extra argument on call, but call overrides the ApiService method, so its signature is not mine to change, and a second public call method would not help code that holds the object through that interface. A map fixed at construction reaches those callers with nothing changed on their side.

The values share the existing timeUnit. A unit per entry would be more flexible, but it needs a pair type or a second map, and the gain is small: a caller who wants 500 milliseconds for one method and three seconds for the rest can pass TimeUnit.MILLISECONDS with 3000 as the common duration and 500 as the entry. The comment on timeUnit has to say that it now covers both.

The next question is how the chosen length reaches the RPC. Each branch is selected with methodName.equals and derives its deadline from duration through withDeadlineAfter. Touching every branch to look up its own value would repeat the same expression thirty times and invite one of them to be missed. Instead I split call in two: the public method picks the length, and a private dispatch method holds the chain of branches and takes that length as a parameter called duration.

Inside dispatch the parameter hides the field of the same name, so every branch that reads duration gets the per-call value without being altered. Hiding a field is normally something I avoid, so the method comment says outright that it is deliberate. Before relying on it I should check that no branch writes this.duration, because that one would quietly keep the common value. The unit can stay a field read, since it is the same for all methods.

The split also gives the response step a natural home. At present the last statement of call casts res to GeneratedMessageLite and hands it to the response parser. That moves to call, after dispatch returns, with the comment that explains the null case. Dispatch itself just returns res, so it no longer needs the response parser or the type parameter T.

Take a service built with 3, TimeUnit.SECONDS and no per-method lengths. Under the present lines, PlayEvent and GetHomepageModule both get three seconds. Under the new lines the map is empty, the lookup gives null for both, and both still get three seconds. If the same service is built with an entry of 1 for PlayEvent, the lookup gives 1 for that name and dispatch receives 1, while GetHomepageModule still finds nothing and receives 3.

A map keyed by strings has an obvious trap: a misspelled name would simply never match, and the caller would believe a deadline was in force when it was not. An entry for "playEvent" with a lower-case p is the typical example. I therefore check each key against the set of names dispatch knows and throw IllegalArgumentException naming the offending one. That needs the thirty names written out as a constant, which duplicates the branch conditions; a comment on it says that the two must be kept in step.

The values deserve a check as well. The comment on duration admits that a zero or negative value yields a deadline that has already passed, so the RPC fails with DEADLINE_EXCEEDED. I leave that as it is for the common duration, because tightening it would change what existing callers get. For the new entries there is no such history, so null, zero and negative values are refused straight away, with the method name and the value in the message.

The constructor copies the map rather than keeping the caller's reference. Otherwise a later put on the caller's side could slip an unchecked name or a zero past the validation, or alter the map while another thread is inside call. The copy is a plain HashMap held in a final field and never written again, so concurrent lookups are safe without locking. The three-argument constructor delegates with an empty map, which passes the checks trivially and leaves its behaviour unchanged.

Two existing corners of call need to survive. An unknown method name finds no entry, runs through dispatch without matching anything, and still ends with null handed to the response parser. A null method name is harmless in the lookup, because HashMap accepts a null key on get and returns null, so the NullPointerException still comes from the first equals check. An immutable map from a newer library could throw inside the lookup instead, which is one more small reason to hold my own HashMap.

Tests should pin the selection and the validation. With an in-process server or a channel that records its CallOptions, I would construct the service with one override and assert that the overridden method's remaining deadline is close to the override while another method's is close to the common value, covering both a branch that uses a cached descriptor and one that goes through the stub. Walking all thirty names with an override each would catch a name missing from the constant, since construction would fail for it.

On the validation side, a wrong-case name, a zero, a negative and a null value should each give IllegalArgumentException. Changing the caller's map after construction should have no effect on later calls. I would also keep one check that a service built with three arguments passes null to the parser for an unrecognised name, because that path now crosses two methods instead of one.

@@ -6,7 +6,8 @@
  * the shared channel. Fourteen methods build a MethodDescriptor once, store it in static fields on
  * VideoServiceGrpc under that class's lock, and call ClientCalls.blockingUnaryCall; the other
  * sixteen call a method on the stub itself. Whatever comes back is cast to GeneratedMessageLite
- * and passed to the response parser.
+ * and passed to the response parser. Single methods can be given a deadline length of their own at
+ * construction; all others share the common one.
  */
 package com.lanvalix.cake.call;
 
@@ -62,7 +63,12 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiService;
@@ -76,31 +82,86 @@
 public class Cake_Call_ApiVideoService implements ApiService {
 
     /**
+     * Every method name that dispatch has a branch for, in the order of the branches. It is only
+     * used to check the names given for per-method deadlines, so a branch added to or taken out of
+     * dispatch has to be matched here.
+     */
+    private static final Set<String> METHOD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "InteractEpisode",
+            "GetRecentVideo",
+            "GetWatchRecord",
+            "Reserve",
+            "PlayEndRecommendV2",
+            "GetVideoDetail",
+            "AdEndCallback",
+            "GetVideoTagGroups",
+            "GetFilteredVideoList",
+            "DeleteWatchRecord",
+            "VideoCollect",
+            "GetTabVideoList",
+            "GetHomepageModule",
+            "VideoCollectList",
+            "GetEpisodeDetail",
+            "GetLikeCount",
+            "ForYouVideoList",
+            "PlayEvent",
+            "CanUnlockVideoByAds",
+            "NavigateNoDp",
+            "RecVideos",
+            "TargetPageNavigate",
+            "GetWatchList",
+            "GetShareLink",
+            "VideoAdStrategy",
+            "GetEpisodeList",
+            "GetTabList",
+            "GetModuleData",
+            "GetVideoTags",
+            "GetEndModule")));
+
+    /**
      * Every call on this instance shares this channel, and each call wraps it in a new stub rather
      * than keeping one. Nothing in this class shuts the channel down, so whoever passed it in
      * keeps ownership of its lifecycle.
      */
     private Channel channel;
     /**
-     * Deadline length for each call, read in the units of timeUnit and applied again on every
-     * call. Nothing here checks it, so a zero or negative value gives a deadline that has already
-     * passed and the RPC fails with DEADLINE_EXCEEDED.
+     * Deadline length for each call to a method without an entry in methodDurations, read in the
+     * units of timeUnit and applied again on every call. Nothing here checks it, so a zero or
+     * negative value gives a deadline that has already passed and the RPC fails with
+     * DEADLINE_EXCEEDED.
      */
     private int duration;
     /**
-     * Unit for duration. With duration 3 and TimeUnit.SECONDS, each call gets a three-second
-     * deadline from the moment its stub is created.
+     * Unit for duration and for every value in methodDurations. With duration 3 and
+     * TimeUnit.SECONDS, each call that uses duration gets a three-second deadline from the moment
+     * its stub is created.
      */
     private TimeUnit timeUnit;
-
-    /**
-     * Only stores the three settings. No stub or descriptor is built here, so a bad channel or
-     * deadline shows up only when call runs.
+    /**
+     * Deadline lengths for single methods, keyed by method name. This is a checked private copy
+     * that is never written after construction, so concurrent calls can read it without a lock.
+     */
+    private final Map<String, Integer> methodDurations;
+
+    /**
+     * Gives every method the same deadline length. No stub or descriptor is built here, so a bad
+     * channel or deadline shows up only when call runs.
      */
     public Cake_Call_ApiVideoService(Channel channel, int duration, TimeUnit timeUnit) {
+        this(channel, duration, timeUnit, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * As above, but a method named in methodDurations gets the length given there instead of
+     * duration, in the same timeUnit. An entry whose name is not a known method, or whose length
+     * is null, zero or negative, throws IllegalArgumentException. Later changes to the map passed
+     * in have no effect.
+     */
+    public Cake_Call_ApiVideoService(Channel channel, int duration, TimeUnit timeUnit, Map<String, Integer> methodDurations) {
         this.channel = channel;
         this.duration = duration;
         this.timeUnit = timeUnit;
+        this.methodDurations = checkedCopy(methodDurations);
     }
 
     /**
@@ -108,12 +169,29 @@
      * throws NullPointerException at the first equals check. requestParser must return the message
      * type that branch casts to, and responseParser receives the message type that branch's
      * response marshaller or stub method produces. gRPC failures such as a missed deadline or an
-     * unreachable server are not caught here and reach the caller as exceptions.
+     * unreachable server are not caught here and reach the caller as exceptions. The deadline
+     * length is the method's own from methodDurations if it has one, and duration otherwise.
      */
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser, RequestParser<?> requestParser, String methodName, Map traceParams) {
+        // A null or unknown name simply has no entry here; dispatch deals with both.
+        Integer methodDuration = methodDurations.get(methodName);
+        int callDuration = methodDuration == null ? duration : methodDuration;
+        Object res = dispatch(requestParser, methodName, traceParams, callDuration);
+        // Casting null succeeds in Java, so for an unknown method name the response parser is
+        // called with null. A non-null result that is not a GeneratedMessageLite throws
+        // ClassCastException here.
+        return responseParser.parseResponse((GeneratedMessageLite) res);
+    }
+
+    /**
+     * Runs the branch for methodName and returns what came back, or null for an unknown name. The
+     * duration parameter hides the field of the same name on purpose: every branch must use the
+     * length chosen for this call, not the common one.
+     */
+    private Object dispatch(RequestParser<?> requestParser, String methodName, Map traceParams, int duration) {
         // The names tested below are all different, so at most one branch sets this. An unknown
-        // name leaves it null, and null is then passed to the response parser.
+        // name leaves it null, and call then passes null to the response parser.
         Object res = null;
         // Method descriptors are built lazily and cached on VideoServiceGrpc
         if (methodName.equals("InteractEpisode")) {
@@ -578,9 +656,27 @@
             res = stub.getEndModule(request);
         }
 
-        // Casting null succeeds in Java, so for an unknown method name the response parser is
-        // called with null. A non-null result that is not a GeneratedMessageLite throws
-        // ClassCastException here.
-        return responseParser.parseResponse((GeneratedMessageLite) res);
+        return res;
+    }
+
+    /**
+     * Copies the per-method deadline lengths and rejects entries that could never work. A
+     * misspelled name would otherwise be ignored silently, and the method it was meant for would
+     * keep the common deadline.
+     */
+    private static Map<String, Integer> checkedCopy(Map<String, Integer> methodDurations) {
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : methodDurations.entrySet()) {
+            String methodName = entry.getKey();
+            Integer methodDuration = entry.getValue();
+            if (!METHOD_NAMES.contains(methodName)) {
+                throw new IllegalArgumentException("Unknown VideoService method: " + methodName);
+            }
+            if (methodDuration == null || methodDuration <= 0) {
+                throw new IllegalArgumentException("Duration for " + methodName + " must be positive: " + methodDuration);
+            }
+            copy.put(methodName, methodDuration);
+        }
+        return copy;
     }
 }
